Two checks in the log4j evaluator tests can pass without checking anything. The check that Navigator settings are absent succeeds even when every one of them is in the generated properties. The expansion test succeeds if expansion loses some or all of its entries. Both should fail in those cases and say which key is at fault, so that a real regression in the evaluator is noticed.

When `expected` is false, `checkNavigatorSettings` uses `Assert.assertNotSame`, which compares object identity. The left side is a string held in `NAVIGATOR_HDFS_DEFINITIONS`, and the right side comes from `Options`, which has just parsed the generated text through a `StringReader`. Those are practically always different objects, even when their characters match, so the negative branch has no way to fail. The expansion test has a similar hole: its loop runs over `newConfigs.keySet()`, the output under test, so anything missing from that output is never looked at.

For the Navigator check I want to compare text. Asserting null is the tempting alternative, since the comment speaks of absence, but it is too strict: a key can legitimately carry some other value, for instance one an administrator supplies. What must not happen is that a key carries the value Navigator would install. JUnit's `assertNotEquals` would read well, but it only exists in later 4.x releases and I would have to check which one the build uses, so `assertFalse` around `equals` is the safer form. The additivity keys stay exempt, as they are today.

Take a definition whose listed value is `x`. If the file wrongly contains `x` for that key, the present check compares two distinct `String` objects and passes; the new one finds equal text and fails, naming the key. If the key is missing, `opts.get` gives null, `equals` returns false and the check passes. If the file holds `bob` instead, it passes too, where a null assertion would fail. When `expected` is true the comparison is still exact equality, now with the key in the message.

For expansion, I compare the key sets of `testMap` and `newConfigs` before looking at any value, then loop over the expected keys. Suppose `foo` should end as `bar` and expansion returns an empty map: today the loop body runs zero times and the test passes, while the key set comparison fails straight away. An unexpected extra key already fails today, but through a null array dereference; it becomes an ordinary assertion failure that prints both sets. Looping over `testMap` alone would catch lost entries but let extra ones through, which is why I want the set comparison as well. Set equality ignores order, so this puts no new demand on the order of the result.

Only the tests become stricter, so the evaluator needs no change if it behaves as intended. The negative Navigator check has effectively never been exercised, though, so it still has to be confirmed that no definition outside the additivity keys shares its value with an ordinary HDFS default. A Log4J2 test class extends this one, so any of these tests it inherits probably become stricter there too, and it should be run alongside.

@@ -318,10 +318,12 @@
     Log4JEvaluator evaluator = Log4JEvaluator.builder().build();
     Map<String, EvaluatedConfig> newConfigs = evaluator.removeDuplicateConfigs(configs);
     newConfigs = evaluator.expandConfigs(newConfigs);
-    // Loops over the output keys, so an extra key that is not in testMap would fail with a null
-    // lookup.
-    for (String key : newConfigs.keySet()) {
-      Assert.assertEquals(testMap.get(key)[1], newConfigs.get(key).getValue());
+    // The key sets are compared first, so an entry that expansion loses or invents fails here.
+    // The loop then covers every expected key, whatever the output holds.
+    Assert.assertEquals(testMap.keySet(), newConfigs.keySet());
+    for (String key : testMap.keySet()) {
+      Assert.assertEquals("Bad key " + key, testMap.get(key)[1],
+        newConfigs.get(key).getValue());
     }
   }
 
@@ -422,17 +424,17 @@
         "hdfs1", "nn1", rh);
     Options opts = new Options(new StringReader(generatedConfig));
     // When expected is true, each definition must appear with its exact value. When it is false,
-    // additivity keys are left out of the check.
+    // none may appear with its listed value; additivity keys are left out of that check.
     for (Map.Entry<String, String> navopt : Log4JEvaluator.NAVIGATOR_HDFS_DEFINITIONS.entrySet()) {
+      String key = navopt.getKey();
+      String actual = opts.get(key);
       if (expected) {
-        Assert.assertEquals(navopt.getValue(), opts.get(navopt.getKey()));
-      } else {
-        // Look for absence of Navigator configuration.
-        // Don't add asserts if key starts with "log4j.additivity".
-        if (!navopt.getKey().startsWith("log4j.additivity")) {
-          // assertNotSame compares object identity, not string content.
-          Assert.assertNotSame(navopt.getValue(), opts.get(navopt.getKey()));
-        }
+        Assert.assertEquals("Bad key " + key, navopt.getValue(), actual);
+      } else if (!key.startsWith("log4j.additivity")) {
+        // Look for absence of Navigator configuration. The text is compared, not the object. A
+        // missing key or a different value, such as one from a safety valve, is fine.
+        Assert.assertFalse("Unexpected Navigator setting for key " + key,
+            navopt.getValue().equals(actual));
       }
     }
   }
